Scheduled local notifications can be set or rescheduled per hashcode, but never withdrawn. If the player does the thing a reminder was about (for example, refilling lives early), the stale reminder still fires later. The game needs a call that cancels the pending notification for a given hashcode. It should also report whether one was registered, so the script side can tell a real cancel from a no-op.

The overload of createNotification that takes a hashcode builds an Intent aimed at AlarmReceiver. It puts the title and text into extras and sets the data to "timer:" plus the hashcode. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager with ELAPSED_REALTIME. The data URI is what keeps hashcodes apart. Calling again with the same hashcode only swaps the extras and moves the alarm. Nothing in the activity ever calls AlarmManager.cancel, so once a reminder is scheduled the game cannot take it back.

To cancel, I have to rebuild a PendingIntent that Android treats as equal to the scheduled one. Extras take no part in that comparison, but the component class and the data URI do. So the cancel path needs exactly the same receiver class, scheme and request code. I will not copy the Intent construction a second time. Instead, a small private helper builds the receiver Intent with its "timer:" data, and a constant holds the scheme. createNotification then only adds the extras on top, and the two paths cannot drift apart. Passing an empty title and text to createNotification is not a way to cancel: it would still schedule an alarm.

The new public method, cancelNotification(String hashcode), asks for the PendingIntent with FLAG_NO_CREATE. If that returns null, nothing was ever registered for that hashcode, and the method returns false without creating anything. Otherwise it cancels the alarm through AlarmManager, cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup no longer finds it, and returns true. One caveat: the PendingIntent is not one-shot, so it stays registered after the alarm has fired. A cancel after delivery therefore still returns true, even though there was nothing left to stop. I will state in a comment that the result means "was registered" rather than "was about to fire". A notification already shown by AlarmReceiver is left alone. It uses the shared NOTIFICATION_ID, so clearing it here could remove an unrelated notice.

Examples. Take createNotification("Lives", "Full", 60000, "lives") followed by cancelNotification("lives"). Today the second call does not exist, and the reminder fires a minute later. With the new code the alarm is removed and the call returns true. cancelNotification("never") for a hashcode that was never scheduled returns false and leaves AlarmManager untouched. After a cancel, scheduling "lives" again creates a fresh PendingIntent and works as before.

Existing behaviour stays the same. The intent still carries "title" and "text" extras, the data is still "timer:" plus the hashcode, and the flags, request code and alarm type are unchanged. Alarms scheduled by an older build are therefore matched by the new cancel path. A test should pin down three things. Scheduling then cancelling the same hashcode returns true. A second cancel returns false, because the PendingIntent itself was cancelled. Cancelling one hashcode leaves another hashcode's alarm in place. The comment in createNotification, which says alarms can only be replaced, needs to mention cancelling.

@@ -56,6 +56,8 @@
 	private Alerts alerts = null;
 	private PowerManager.WakeLock wakeLock;
 	public static final int NOTIFICATION_ID = 2681;
+	// Data scheme that keys scheduled notifications by hashcode; shared by scheduling and cancelling.
+	private static final String TIMER_SCHEME = "timer:";
 	private AdsManager ads;
 	public int adheight = 0;
 	
@@ -444,13 +446,12 @@
 	public void createNotification(String title, String text, int time_from_now,String hashcode)
 	{
 		//set notification
-		Intent in = new Intent(this, AlarmReceiver.class);
+		// The "timer:" data URI makes each hashcode a distinct PendingIntent. Calling again with
+		// the same hashcode updates its extras (FLAG_UPDATE_CURRENT) and replaces its alarm, while
+		// different hashcodes keep separate alarms; cancelNotification removes one by hashcode.
+		Intent in = buildTimerIntent(hashcode);
 		in.putExtra("title",title);
 		in.putExtra("text",text);
-		// The "timer:" data URI makes each hashcode a distinct PendingIntent. Calling again with
-		// the same hashcode updates its extras (FLAG_UPDATE_CURRENT) and replaces its alarm, while
-		// different hashcodes keep separate alarms.
-		in.setData(Uri.parse("timer:"+hashcode));
 		PendingIntent pi =PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT); //intent is my broadcast receiver
 		AlarmManager mgr = (AlarmManager)  getSystemService(Context.ALARM_SERVICE);
 		// time_from_now is in milliseconds on the elapsed-realtime clock. This alarm type does not
@@ -458,6 +459,27 @@
 		mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+time_from_now,pi);
 	}
 
+	public boolean cancelNotification(String hashcode)
+	{
+		// Extras are ignored when PendingIntents are compared, so only the receiver and data URI
+		// must match. Returns false when nothing was ever registered for this hashcode; the
+		// PendingIntent stays registered after its alarm fires, so that case still returns true.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, buildTimerIntent(hashcode), PendingIntent.FLAG_NO_CREATE);
+		if(pi==null)
+			return false;
+		AlarmManager mgr = (AlarmManager)  getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
+	private Intent buildTimerIntent(String hashcode)
+	{
+		Intent in = new Intent(this, AlarmReceiver.class);
+		in.setData(Uri.parse(TIMER_SCHEME+hashcode));
+		return in;
+	}
+
 	public void alert(String txt)
 	{
 		// debug_mode is a constant set to true, so every message is logged at verbose level.
